When an upload fails with an EIO error, the file is skipped at once and the run moves on to the next one. A read error like this can be momentary, so a single hiccup leaves a good file out of the run. Such a file should get one more upload attempt before it is skipped, without its media operations being run again. The repeated attempt should be recorded in the log. If the second attempt also fails with EIO, the file is skipped as today. Other failures, and any failure after a cancel, must behave as they do now.

An EIO failure outside a cancel is treated as final for the file. The comment on `onFileUploadFailure` states the rule: the failure handler is left out, and the file goes to the success handler with an `IOException`. That keeps one unreadable file from ending the run, which is sensible. However, it makes no distinction between a file that can never be read and one whose read failed a single time. EIO is the general input/output error, and on removable or busy storage a second read can succeed. So the missing piece is one further attempt before the skip.

The upload itself is a single call to `client?.uploadFileToFolder`, made inside `onOperationsPerformed`. The arguments it needs, `filename`, `config.targetFolder` and `folder`, are locals of `transferObjectToTarget`, so the failure callback has nothing to repeat the call with. The simplest way to bridge that is to wrap the call in a function value, keep it in a private property, and run it for the first attempt. The failure callback can then run the same function value and is sure to use the same arguments.

The obvious alternative is to call `transferObjectToTarget` again with the failed file. I decide against it because that goes back through `checkTransferConditions` and `performOperationsOnMediaFile`. The operations would run a second time on a file that has already been through them, which costs time and could possibly process its result twice. Storing the arguments in separate properties would also work, but it means several pieces of state that must always change together. One function value avoids that.

I also want no separate retry counter. The property `retryUpload` is non-null exactly while the file still has its second attempt, and `uploadAgain` sets it to null before it starts the upload. That order matters if the client reports a failure synchronously: the nested callback finds null, `uploadAgain` returns false, and the file is skipped instead of being tried forever. For the same reason, `retryUpload` is assigned before the first `upload()` call. `transferObjectToTarget` clears the property next to where it replaces `currentTransfer`, so a file never inherits the function value of the one before it.

Take a failure with status code 0 and the text "read failed: EIO (I/O error)" while `canceling` is false. Today the condition `canceling || !statusText.contains("EIO")` is false, so the failure handler is not called, and the file is skipped on this first failure. With the new check, the first such failure finds `retryUpload` set, logs a warning, starts the upload again and returns. If the same text arrives a second time, `uploadAgain` returns false and execution reaches the old condition with the old result.

Now take status code 403 with the text "Forbidden". The new check stops at `statusText.contains("EIO")`, so `uploadAgain` is never called, and the failure handler runs as it does now. An EIO failure that arrives after a cancel stops even earlier, at `!canceling`, so a cancelled upload is not started again from here. If the second attempt fails with something other than EIO, that failure is handled like any other one and ends the run.

There are two visible side effects. Progress for the file probably starts over during the second attempt, because the provider is passed as the progress listener again; that is an honest picture of what happens. A file that stays unreadable also costs one more attempt before it is skipped. What still has to be checked is that the client accepts a new upload from inside its own failure callback. It probably does, since moving on to the next file after a skip most likely starts from the same place.

A test with a fake client should pin down that one EIO failure followed by a success gives two uploads with equal arguments and one run of the media operations. Two EIO failures should give two uploads and then the skip, and the next file should have its own second attempt. A 403 and an EIO failure after a cancel should each give only one upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads media files to a PhotoPrism destination through a PhotoPrismRESTClient that start builds
  * with a cleared cache, after which finishStart resets the counter and begins transferring unless
- * this is a cross transfer. Each file first goes through the configured media operations, and only
- * their callback hands it to the client, with this provider acting as both the result listener and
- * the progress listener. currentTransfer is the file that progress and success callbacks report
+ * this is a cross transfer. Each file first goes through the configured media operations, whose
+ * callback hands it to the client, with this provider acting as both the result listener and the
+ * progress listener. An upload that fails with EIO is handed over once more, without repeating the
+ * media operations. currentTransfer is the file that progress and success callbacks report
  * on. canceling keeps an upload failure that arrives after a cancel from calling stopTransfer.
  */
 package com.elsavo.photosync.services.photoprism
@@ -43,11 +44,17 @@
      * onFileUploadFailure all read it rather than the callback's own file.
      */
     protected var currentTransfer: MediaFile? = null
+    /**
+     * Repeats the upload of currentTransfer with the same arguments. It is null until the media
+     * operations are done, and again once the second attempt has been used.
+     */
+    private var retryUpload: (() -> Unit)? = null
 
 
     override fun transferObjectToTarget(transferFile: MediaFile) {
         setUploading(true)
         currentTransfer = transferFile
+        retryUpload = null
 
         sendListener?.onHideAdditionalInformation()
 
@@ -72,9 +79,14 @@
                             stopTransfer(transferFile, error.message ?: error.toString())
                             return
                         }
-                        // The provider is passed twice, once for the upload result and once for
-                        // byte progress.
-                        client?.uploadFileToFolder(transferFile, filename, config.targetFolder, folder, this@PhotoPrismSendProvider, this@PhotoPrismSendProvider)
+                        val upload: () -> Unit = {
+                            // The provider is passed twice, once for the upload result and once for
+                            // byte progress.
+                            client?.uploadFileToFolder(transferFile, filename, config.targetFolder, folder, this@PhotoPrismSendProvider, this@PhotoPrismSendProvider)
+                        }
+                        // Set before the first attempt, so that its failure can find it
+                        retryUpload = upload
+                        upload()
                     } // onOperationsPerformed()
                 }) // performOperationsOnMediaFile()
             } // if client
@@ -144,12 +156,34 @@
     } // onFileUploadSuccess()
 
     /**
-     * Without a cancel, an EIO failure skips the failure handler and goes to the success handler
-     * with an IOException, while any other failure runs the failure handler and then stopTransfer.
+     * Starts the second upload attempt for currentTransfer. Returns false, without doing anything,
+     * when the file has no attempt left.
+     */
+    private fun uploadAgain(statusCode: Int, statusText: String): Boolean {
+        val upload = retryUpload ?: return false
+        // Cleared first, because the new attempt may fail before upload() returns
+        retryUpload = null
+
+        val log: Logger = Logger.getLogger(TAG)
+        log.warn(PhotoSyncApp.logInfo + "Upload failure " + statusCode + ", " + statusText + ", trying once more")
+
+        upload()
+        return true
+    } // uploadAgain()
+
+    /**
+     * Without a cancel, the first EIO failure of a file only starts its upload again. A second EIO
+     * failure skips the failure handler and goes to the success handler with an IOException, while
+     * any other failure runs the failure handler and then stopTransfer.
      * After a cancel, every failure runs only the failure handler. The failure handler gets
      * currentTransfer, but stopTransfer gets the callback's mediaFile.
      */
     override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+        // A read error can be momentary, so the file gets one more attempt before it is skipped
+        if (!canceling && statusText.contains("EIO") && uploadAgain(statusCode, statusText)) {
+            return
+        }
+
         // An EIO failure outside a cancel skips the file, so it does not end the run here.
         if (canceling || !statusText.contains("EIO")) {
             handleFileUploadFailure(currentTransfer, statusCode, statusText)
